Hex.encode(b, pos, len) never checks that the requested range lies inside the array. A negative length or a range past the end fails with a low-level array exception partway through encoding. Out-of-range requests should fail up front with a clear message naming the bad range.

Today encode(byte[] b, int pos, int len) sizes its output buffer as len * 2. It then reads b[pos] through b[pos+len-1] in a loop. The only protection is a comment saying pos+len must not exceed b.length; nothing enforces it. A negative len makes new char[len * 2] throw NegativeArraySizeException. A negative pos with a positive len makes the loop throw ArrayIndexOutOfBoundsException at its first read, and a range running past the end makes it throw only when it reaches the bad index, after it may already have filled part of the buffer. Neither exception says which argument was wrong.

I want a single range check at the top of the three-argument encode. It throws IndexOutOfBoundsException with pos, len and the array length in the message, which matches the usual Java convention for offset/length APIs. I write the condition as pos < 0 || len < 0 || pos > b.length - len rather than pos + len > b.length, because the subtraction cannot overflow when pos is large. I keep IndexOutOfBoundsException rather than the KeyException that decode uses. A bad range is a caller mistake, not malformed key text, and making encode throw a checked exception would break callers such as the key-pair code that calls Hex.encode(pair.getPubKey()) with no throws clause.

Valid ranges behave exactly as before. The one-argument encode passes 0 and b.length, so 0 > b.length - b.length is false and key encoding is unaffected. An empty array with pos 0 and len 0 still gives the empty string. The comment inside encode that states the pos+len rule becomes an enforced check, so I rewrite it. The method javadoc and the class header should also mention the exception. A test should cover an exact-fit range, a zero-length range at the end, a negative pos, a negative len, and an overshooting range.

Take b of length 4 with pos 2 and len 3. Today the loop encodes b[2] and b[3], then fails with ArrayIndexOutOfBoundsException at index 4. With the check, 2 > 4 - 3 holds, so it throws IndexOutOfBoundsException "pos=2, len=3, length=4" before doing any work. With len -1, today's code throws NegativeArraySizeException for size -2; the new code reports "pos=0, len=-1, length=4".

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and hexadecimal text. Encoding writes two uppercase digits per
- * byte, high nibble first. Decoding accepts either case and rejects odd lengths or non-hex
+ * byte, high nibble first, and rejects a range that does not lie inside the array with an
+ * IndexOutOfBoundsException. Decoding accepts either case and rejects odd lengths or non-hex
  * characters with a KeyException.
  */
 package kd.ebg.aqap.common.utils.gdbopa;
@@ -26,13 +27,20 @@
     /**
      * 对字节数组字节进行hex编码
      *
-     * @param b
-     * @return
+     * @param b   source bytes
+     * @param pos index of the first byte to encode
+     * @param len number of bytes to encode
+     * @return two uppercase hex digits per byte
+     * @throws IndexOutOfBoundsException if pos or len is negative or pos+len exceeds b.length
      */
     public static String encode(byte[] b, int pos, int len) {
-        // Two output characters per byte, read from b[pos] to b[pos+len-1], so pos+len must not
-        // exceed b.length; for example byte 0x3C gives 0x3C>>4 = 3 -> '3' and 0x3C & 0x0F = 12 ->
-        // 'C', so "3C".
+        // Reject a bad range up front instead of failing with NegativeArraySizeException or with
+        // ArrayIndexOutOfBoundsException halfway through; pos > b.length - len cannot overflow.
+        if (pos < 0 || len < 0 || pos > b.length - len) {
+            throw new IndexOutOfBoundsException("pos=" + pos + ", len=" + len + ", length=" + b.length);
+        }
+        // Two output characters per byte, read from b[pos] to b[pos+len-1]; for example byte 0x3C
+        // gives 0x3C>>4 = 3 -> '3' and 0x3C & 0x0F = 12 -> 'C', so "3C".
         char[] hexCh = new char[len * 2];
         int i = pos, j = 0;
         while (i < len + pos) {
